Tapping directly on the checkbox in the custodian team picker changes its tick without telling the presenter, because only the surrounding row reports taps. The screen can then show a team as selected when the presenter does not have it selected, and the tick flips back on the next refresh. Taps anywhere on a row, the box included, should go through the presenter's selection. The tapped row should be identified at the moment of the tap rather than from an earlier bind. Binding should stop building new listener and view objects for every row each time it runs.

Today every call to onBindViewHolder does two allocations per row. It sets a new click listener on holder.layoutData, and that lambda captures the position handed to the bind. It also builds a new anonymous SelectCustodianTeamsInterface.ItemView that writes into holder.checkBox and registers it with presenter.setItemView. Only then does it call presenter.bindItem(position), which fills whichever item view was registered last. The comment above the listener says the presenter refreshes every row through notifyDataSetChanged after a toggle, so on a list of any size each tap rebuilds a listener and an ItemView for every visible row.

The more serious gap is the checkbox itself. The listener sits only on layoutData, the row container, and checkBox is a child of that row. A checkbox is clickable by default, so a tap that lands on the box is consumed by the box. It flips its own checked state, and the row's listener never runs. presenter.toggleSelection is not called. Take an unchecked team at index 1. Tapping the row outside the box toggles index 1 in the presenter, and the refresh rebinds it as checked. Tapping the square of the box shows a tick, but the presenter still holds false for index 1. When that row is rebound, after a scroll or after another row's tap triggers notifyDataSetChanged, the tick disappears. Unless the row layout already marks the box non-clickable, which still has to be checked, the visible state and the presenter's state can drift apart.

The captured position is a smaller weakness. With a full notifyDataSetChanged after each toggle, the captured index is usually right. But a tap can arrive after the data changes and before the rebind pass has run. In that window the lambda toggles whatever index the row held at its last bind. Asking the holder for getAdapterPosition at tap time gives the row's current position, and RecyclerView.NO_POSITION marks a holder that has no valid place in the list. Ignoring such a tap is safer than toggling an index that is no longer meant.

I want to restructure the holder rather than patch the bind. ItemViewHolder can implement SelectCustodianTeamsInterface.ItemView itself, with setName writing the text and setValueCheckBox writing the checked state, exactly as the anonymous class does now. Each holder is then its own item view, and binding only has to call presenter.setItemView(holder) before presenter.bindItem(position). That keeps the ordering rule the onBindViewHolder comment describes, and that comment stays true as written. The click listeners move into the holder's constructor, so they are attached once per holder when onCreateViewHolder inflates the row. They are no longer re-attached on every bind. Both layoutData and checkBox get a listener that calls onItemClick with the holder. onItemClick then resolves the position, returns early on NO_POSITION, and otherwise calls presenter.toggleSelection.

The code suggests another route: keep the row listener and add setOnCheckedChangeListener on the box. I am not taking it. setChecked fires that listener, so every time the presenter binds a value through setValueCheckBox that differs from the box's current state, it would report a user toggle back to the presenter. That would need a flag or a detach and reattach around each bind. A click listener fires only on real taps, so the presenter's writes stay silent.

For a tap on the box itself, the order of events is this. The box's own click handling flips it locally first, and then our listener calls toggleSelection with the current position. According to the existing comment, the presenter then calls notifyDataSetChanged, and the rebind sets the box to the presenter's value. So the box ends up showing the presenter's state, which is now the toggled state, and matches the local flip. There is no double toggle, because the box consumes the tap and the row listener does not also run. If the layout had made the box non-clickable, setOnClickListener makes it clickable again. The result is still a single toggle, now routed through the box's listener instead of the row's.

For callers nothing changes. The dialog still builds the adapter with a context and the presenter. getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. ItemViewHolder stays public and keeps its fields, and it only gains an interface. onItemClick and bindItem are private, so changing their parameters touches nothing outside this class. The presenter still receives one ItemView per bind, just as before, so whatever it does with the registered view keeps working.

For the example with four teams and nothing selected, tapping the row outside the box of index 2 calls toggleSelection(2) both before and after. Tapping the box of index 2 currently toggles nothing in the presenter. After the change it calls toggleSelection(2), and the refreshed row shows a tick backed by the presenter. For a holder that is being removed, getAdapterPosition returns NO_POSITION and the tap is ignored. Before, such a tap would have toggled the stale captured index.

A test should pin down that performClick on the checkbox of row n calls toggleSelection(n) exactly once. Tapping the row container should also toggle once. Binding twice in a row should register the holder itself, with no new listener objects, and the text and checked state after bind should match what the presenter supplies. A case with a holder whose adapter position is NO_POSITION should show that a tap does not reach the presenter.

@@ -29,27 +29,22 @@
         this.presenter = presenter;
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(ItemViewHolder holder) {
+        // Resolve the row at tap time: a position captured during bind can be stale if the data
+        // changed and the rebind pass has not run yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The presenter toggles that index and then refreshes every row through
+        // notifyDataSetChanged, which rebinds the checked state from its own data.
         presenter.toggleSelection(position);
     }
 
-    private void bindItem(ItemViewHolder holder, int position) {
-        // The click listener keeps the position from bind time; the presenter toggles that index
-        // and then refreshes every row through notifyDataSetChanged, which rebinds the listeners
-        // with fresh positions.
-        holder.layoutData.setOnClickListener(view -> onItemClick(position, view));
-        presenter.setItemView(new SelectCustodianTeamsInterface.ItemView() {
-
-            @Override
-            public void setName(String name) {
-                holder.checkBox.setText(name);
-            }
-
-            @Override
-            public void setValueCheckBox(boolean valueCheckBox) {
-                holder.checkBox.setChecked(valueCheckBox);
-            }
-        });
+    private void bindItem(ItemViewHolder holder) {
+        // Each holder is its own item view, so binding only has to point the presenter at it;
+        // click listeners are attached once when the holder is created.
+        presenter.setItemView(holder);
     }
 
     @Override
@@ -61,7 +56,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Must run before presenter.bindItem, because the presenter writes into whichever item
         // view was registered last.
-        bindItem((ItemViewHolder) holder, position);
+        bindItem((ItemViewHolder) holder);
         presenter.bindItem(position);
     }
 
@@ -72,7 +67,8 @@
         return new ItemViewHolder(view);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements SelectCustodianTeamsInterface.ItemView {
 
         DCCheckBox checkBox;
         LinearLayout layoutData;
@@ -81,6 +77,20 @@
             super(v);
             checkBox = v.findViewById(R.id.checkBox);
             layoutData = v.findViewById(R.id.layoutData);
+            // Taps on the row and on the box itself both go through the presenter. A tap on the
+            // box flips it locally first; the presenter's refresh then rebinds it to the real state.
+            layoutData.setOnClickListener(view -> onItemClick(this));
+            checkBox.setOnClickListener(view -> onItemClick(this));
+        }
+
+        @Override
+        public void setName(String name) {
+            checkBox.setText(name);
+        }
+
+        @Override
+        public void setValueCheckBox(boolean valueCheckBox) {
+            checkBox.setChecked(valueCheckBox);
         }
     }
 
